A host is meant to play with one guest, but over Bluetooth it keeps advertising for the whole game, and a second phone that subscribes takes the link away from the guest already playing. A second phone's writes and MTU also affect the running game. While a guest is subscribed, the host should stop advertising, and it should refuse writes and subscriptions from any other device and ignore its MTU. When the guest leaves, the host should become findable again, with chunk size back at 20 bytes, so the same or another guest can join.

The host side opens a GATT server, adds the service and starts a connectable advertisement. Nothing takes that advertisement down when a guest arrives: the only `stopAdvertising` call sits in `stop`. So the radio keeps offering a game that already has both its players, and a third phone can find the host and connect to it at any moment of the match.

What happens then follows from `HostCallback`, which hardly looks at which device is calling. Any write to the CCC descriptor sets `subscriber = device`, runs `onSubscribed` and reports CONNECTED. If guest A is playing and phone B subscribes, `subscriber` becomes B, A gets no more notifications, and the queue and parser are emptied in the middle of the game. The state is set to CONNECTED again, so the host's player gets no sign that the opponent has changed.

Writes have the same gap even without a subscription. `onCharacteristicWriteRequest` hands the bytes to `handleNotification` with the connection but not the device, so every central feeds one parser. If A has sent the chunk "ab" of a longer message and B then writes "x" and a newline, the host delivers "abx", which neither of them sent. With the new check B's write is answered with an error and never parsed, and "ab" simply waits for the rest of A's message.

The MTU is the third shared value. `onMtuChanged` sets `payloadSize` to the larger of 18 and `mtu - 3`, whoever negotiated. Say A runs at an MTU of 23, which gives 20-byte chunks. If B negotiates 185, `payloadSize` becomes 182, and A's notifications are then cut far larger than its link can carry. Ignoring the call while A holds the link keeps the value at 20.

All three come down to one question: does somebody else already hold the link? I put it in a small `isTaken` that compares `subscriber` with the calling device. It answers false while `subscriber` is null, so everything before the first subscription works as it does today: a guest can still negotiate its MTU, or even write, before it subscribes. It also answers false for the guest itself, so a repeated CCC write from the same device still restarts the link as it does now.

For the two write callbacks a silent drop isn't enough. Today every write is acknowledged with GATT_SUCCESS, and a second phone that gets that answer to its subscription would believe it had joined. So `refused` answers with GATT_WRITE_NOT_PERMITTED when a response is needed, and tells the callback to return. On the other phone the guest code probably fails the join on that status; if it doesn't, the subscription timeout should do so after a few seconds. I don't call `cancelConnection` on the intruder, because a refused write is enough to protect the game and the other side is free to hang up by itself.

Refusing alone would make the host safe but still leave it on offer, so the advertisement should stop as well. I do that at the subscription and not when a central connects, because a phone that connects and never subscribes would otherwise hide a host that is still waiting for its guest. Stopping the advertisement doesn't drop existing connections, so A is unaffected. The refusal is still needed next to it: B may have connected before A subscribed, and stopping the advertisement does nothing about that connection.

Once advertising stops at subscription, it has to come back when the guest leaves. Today a guest that drops out can find the host again, because the advertisement never ended and the server stays open. In `onConnectionStateChange`, the branch for the subscriber's disconnect therefore calls `startAdvertising` before it reports DISCONNECTED. That gives a reason to pull the advertiser call out of `host` into a function both places use. The state still goes to DISCONNECTED exactly as it does now, and a new subscription brings it back to CONNECTED.

The same branch also has to put `payloadSize` back to 20. If A had negotiated 185, the 182 would stay behind for the next guest, and one that never negotiates would be sent chunks too large for it. A case worth noting is B connecting and negotiating while A still plays: its MTU is ignored, so if B subscribes after A leaves, it gets 20-byte chunks. That is slower than it could be but correct, and I prefer it to keeping a map of MTUs per device for a rare overlap.

Threads need some care, since the server callbacks probably arrive on a different thread from the one that calls `stop`. A disconnect could pass the `device == subscriber` check just as `stop` runs, and then start advertising for a host that has been shut down. `startAdvertising` therefore does nothing when `server` is null, and it takes the connection's monitor. `stop` now holds the same monitor while it ends the advertisement, closes the server and clears both fields. Whichever goes first, nothing is left advertising. If the guest has already subscribed, `stop` asks to end an advertisement that isn't running, which the platform treats as a no-op.

There is one trade-off. If A loses radio contact and comes back under a different address before the host has noticed the disconnect, it is refused until that disconnect arrives, whereas today it would simply replace itself. I accept that, because the host can't tell that phone from a stranger. A guest returning under the same address is still let in, since the comparison sees the same device.

A test should host, subscribe A and check that no advertisement is running. It should then have B write to the CCC descriptor and expect the error status, with the next `send` still notifying A. A write from B between two chunks of A's message must leave that message intact, and an MTU of 185 from B must leave `payloadSize` alone. After A disconnects, the state should be DISCONNECTED, `payloadSize` should be 20, the advertisement should be running, and B should be able to subscribe. Finally, `stop` should leave nothing advertised, with or without a guest. Callers need no change, as the constructor, `host`, `join` and `stop` keep their signatures.

@@ -50,7 +50,8 @@
      */
     @JvmField var mtuNegotiated = false
     /**
-     * Bytes per chunk in send. It starts at 20 and, on the host, follows the negotiated MTU.
+     * Bytes per chunk in send. It starts at 20 and, on the host, follows the guest's negotiated
+     * MTU until that guest leaves, when it goes back to 20.
      */
     @JvmField var payloadSize = 20
     /**
@@ -65,8 +66,9 @@
     private var gatt: BluetoothGatt? = null
     private var server: BluetoothGattServer? = null
     /**
-     * Central that wrote the CCC descriptor. Notifications go only to this device, and only its
-     * disconnect ends the link.
+     * Central that wrote the CCC descriptor, the host's one guest. Notifications go only to this
+     * device, and only its disconnect ends the link. While it is set, the host is not advertised
+     * and other centrals are refused.
      */
     private var subscriber: BluetoothDevice? = null
     /**
@@ -122,16 +124,50 @@
         service.addCharacteristic(notify)
         writeCharacteristic = notify
         server = manager.openGattServer(context, HostCallback()).apply { addService(service) }
-        // A central finds and connects to the host through its connectable advertisement.
+        startAdvertising()
+    }
+
+    /**
+     * Makes the host visible to centrals, which find and connect to it through its connectable
+     * advertisement. Does nothing once stop has closed the server.
+     */
+    @Synchronized
+    private fun startAdvertising() {
+        if (server == null) return
         manager.adapter.bluetoothLeAdvertiser?.startAdvertising(AdvertiseSettings.Builder().setConnectable(true).build(),
             AdvertiseData.Builder().addServiceUuid(ParcelUuid(SERVICE_UUID)).build(), null, advertising)
     }
 
+    /** Hides the host from further centrals; existing connections stay up. */
+    @Synchronized
+    private fun stopAdvertising() {
+        manager.adapter.bluetoothLeAdvertiser?.stopAdvertising(advertising)
+    }
+
+    /** True while a guest holds the link and [device] is not that guest. */
+    private fun isTaken(device: BluetoothDevice): Boolean {
+        val guest = subscriber
+        return guest != null && guest != device
+    }
+
     private inner class HostCallback : BluetoothGattServerCallback() {
+        /**
+         * Answers a write with an error and returns true when another device holds the link.
+         * Otherwise it sends nothing and returns false, and the caller handles the write.
+         */
+        private fun refused(device: BluetoothDevice, requestId: Int, responseNeeded: Boolean, offset: Int): Boolean {
+            if (!isTaken(device)) return false
+            if (responseNeeded) server?.sendResponse(device, requestId, BluetoothGatt.GATT_WRITE_NOT_PERMITTED, offset, null)
+            return true
+        }
+
         override fun onCharacteristicWriteRequest(
             device: BluetoothDevice, requestId: Int, characteristic: BluetoothGattCharacteristic,
             preparedWrite: Boolean, responseNeeded: Boolean, offset: Int, value: ByteArray,
         ) {
+            // All devices share one parser, so a second central's bytes would end up inside the
+            // guest's half-received message.
+            if (refused(device, requestId, responseNeeded, offset)) return
             // Only writes to the write characteristic are parsed; other writes are still
             // acknowledged below.
             if (characteristic.uuid == WRITE_CHARACTERISTIC_UUID) handleNotification(this@BleConnection, value)
@@ -142,11 +178,15 @@
             device: BluetoothDevice, requestId: Int, descriptor: BluetoothGattDescriptor,
             preparedWrite: Boolean, responseNeeded: Boolean, offset: Int, value: ByteArray,
         ) {
+            // A second central must not take the link over from the guest.
+            if (refused(device, requestId, responseNeeded, offset)) return
             if (responseNeeded) server?.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, null)
-            // Any write to the CCC descriptor, whatever its value, makes that device the
-            // subscriber, empties the queue and parser, and reports CONNECTED.
+            // Any other write to the CCC descriptor, whatever its value, makes that device the
+            // subscriber, hides the host from further centrals, empties the queue and parser, and
+            // reports CONNECTED.
             if (descriptor.uuid == CCC_DESCRIPTOR_UUID) {
                 subscriber = device
+                stopAdvertising()
                 onSubscribed()
                 state.value = ConnectionState.CONNECTED
             }
@@ -159,6 +199,8 @@
         }
 
         override fun onMtuChanged(device: BluetoothDevice, mtu: Int) {
+            // Chunks go only to the guest, so another device's MTU says nothing about their size.
+            if (isTaken(device)) return
             // ATT takes 3 bytes of each packet. For example, mtu 185 gives 182-byte chunks, while
             // mtu 20 gives 18 rather than 17.
             payloadSize = maxOf(18, mtu - 3)
@@ -168,6 +210,10 @@
             // Disconnects of devices other than the subscriber leave the state unchanged.
             if (newState == BluetoothProfile.STATE_DISCONNECTED && device == subscriber) {
                 subscriber = null
+                // The next guest starts as the first one did: with the default chunk size, since
+                // its MTU may be smaller, and with a host it can find.
+                payloadSize = 20
+                startAdvertising()
                 state.value = ConnectionState.DISCONNECTED
             }
         }
@@ -230,11 +276,15 @@
         gatt?.disconnect()
         // reset closes the GATT after the disconnect above and empties the queue and parser.
         reset(this)
-        // Advertising is only started by host, which is also the only place server is opened.
-        if (server != null) manager.adapter.bluetoothLeAdvertiser?.stopAdvertising(advertising)
-        server?.close()
-        server = null
-        subscriber = null
+        // Done under the lock as one step. A guest's disconnect that arrives meanwhile can then
+        // not leave the host advertised, because startAdvertising finds the server gone.
+        synchronized(this) {
+            // Advertising only ever runs while server is open.
+            if (server != null) stopAdvertising()
+            server?.close()
+            server = null
+            subscriber = null
+        }
     }
 
     override fun close() {
